Opening the daily average cost window runs the initialization of every uninitialized branch on the Swing event thread, so the interface freezes until it commits. When the database index needed for the calculation is missing, its creation runs in the background, but a failure there is silently dropped and the calculation is started anyway.

The window should stay responsive while it prepares its records. A calculation that needs the index should start only once the index has really been created, and failures should be shown to the user. While either preparation is running, the calculate and reopen actions, by button or shortcut key, should do nothing.

This window has two pieces of work that must finish before a calculation makes sense: creating the cost records of branches that have none, and creating the database index. Each is handled in its own way today, and each has a flaw. I want one mechanism for both, because what they need is the same: a transaction off the event thread, a verdict on success, and a follow-up step that depends on that verdict.

The opening pass sits inside `SwingUtilities.invokeLater`. That postpones it until the constructor has returned, but the lambda still runs on the event thread. The loop over `getFiliaisPorEmpresa`, each `verificaInicializacaoRegistroCustoMedio`, `populaEmpresaRegistro` and the commit therefore all block painting and input. The wait cursor is set, but the interface cannot repaint or react until the database is done, and the wait grows with the number of branches still to be initialized.

The index has the opposite problem. Its creation is already in a `SwingWorker`, so the thread is right, but the result is thrown away. `done` only hides the progress window and never calls `get`, so an exception from `criarIndice` or from the commit stays inside the worker. `verificaIndice` then falls through to `return true`, and the handler calls `calcular(list)` as though the index were there.

Take a missing index, a user who does not refuse, and a `criarIndice` that throws `UnicoMensagemUsuarioException`. Under the present lines the progress window disappears, no message appears, `verificaIndice` returns true and the calculation begins without the index. Under the new lines the progress window disappears, the exception goes to `UnicoTratamentoExcecao.tratarErro`, and `calcular` is not called. If the question returns 1, both versions end without a calculation and without starting a worker.

The smallest repair would be to keep the boolean and record in `done` whether the worker succeeded. That is only correct if `progresso.setVisible(true)` blocks until the worker ends, which depends on how the progress window is built. If it does not block, the method would return before any outcome existed. I prefer to make the calculation a consequence of the worker's success, since that holds whether or not the window blocks. So the boolean method becomes `calcularComIndice`, which takes the list and either calls `calcular` at once, when the index exists, or leaves that call to the worker.

The shared part becomes `PreparacaoWorker`, a private inner class over `SwingWorker`. Its `doInBackground` opens the transaction, runs `prepara` and commits. Its `done` runs `aoTerminar` in every case, then calls `get`, and reaches `aoConcluir` only if nothing was thrown. Both uses are anonymous subclasses, which matches how the index worker is already written, and the statement that creates the index does not need to change at all.

Error handling needs some care because `get` wraps whatever the background code threw. When the cause of the `ExecutionException` is a `UnicoMensagemUsuarioException`, I unwrap it and pass it to the same handler the opening pass uses now. Any other cause is rethrown as `IllegalStateException` on the event thread. The opening pass catches only the user-message exception today, so an unchecked one already escapes on the event thread there; I do not want such a failure to become silent just because the work has moved.

There is a gain in that same case. At present an unchecked exception in the opening pass skips both calls that restore the cursor, so the window keeps the wait cursor for good. Since `aoTerminar` runs before the result is examined, the default cursor now returns whatever happened. The price is that `atualizaTabela` runs just after the cursor is restored instead of just before, which I accept for having a single cleanup point.

Moving the opening pass off the event thread creates a hazard that the freeze used to hide. While the thread was blocked, nobody could press anything. Once the window stays alive, a user could ask for the pending records while they are still being created and calculate an incomplete list, or reopen a record in the middle of the other transaction. So the move is only safe if those actions are held back until the preparation ends.

Disabling the buttons would not be enough. The function keys are bound to the handler returned by `getActionPerformed`, as the F5 line just above the opening pass shows, so a key could probably run the action without consulting the button. I put the check at the top of the three calculate handlers and the reopen handler, before any query or question. It reads a `preparando` field that the worker sets on construction and clears in `done`. Both happen on the event thread, so the field needs no synchronization. The action simply does nothing, and the wait cursor or the progress window tells the user why.

The flag also covers the index. If the progress window turns out not to block input, a second click during index creation would now be ignored, where it could otherwise start a competing creation. `done` clears the flag before `aoConcluir` runs, so the calculation that follows is not held back by it, and after a failure the user can try again straight away.

For a company with three branches of which one is uninitialized, the present lines call `verificaInicializacaoRegistroCustoMedio` once, then `populaEmpresaRegistro`, commit and refresh the table. The new lines make the same calls in the same order inside one transaction, and the table is still refreshed only after the commit. What changes is the thread: the database calls happen in the background and only the refresh returns to the event thread. The constructor still takes no arguments, which suits the cost module that creates this window with a plain `new CustoMedioDiarioWW()`.

One assumption deserves a check: that `ConnectionSql` and the session from `Contexto` can be used from a worker thread for the opening pass. The index worker already calls `inicioTransacao` and `commit` from such a thread, so the transaction side is probably sound; the session side should be confirmed. I also add no rollback. Neither path does one today, and how a failed transaction is cleaned up is a separate question.

A test should pin down the ordering more than the dialogs. With an index creation that throws, `calcular` must not run and the handler must receive the original exception, not its wrapper. With a successful one, `calcular` must run once, after the commit, with the same list. For the opening pass, the branch calls must happen off the event thread, the cursor must be restored after both success and failure, and a calculate or reopen action fired before the end must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Desktop window that lists the daily average cost records of the current company and lets the
- * user calculate, reopen and print them. On opening, it queues a pass on the Swing event thread
- * that initializes records for each branch of the company not yet initialized, commits, and
- * refreshes the table. The three calculate actions each pick a list of records, call
- * verificaIndice to make sure a database index exists, then hand the list to calcular. calcular
+ * user calculate, reopen and print them. On opening, it starts a background pass that
+ * initializes records for each branch of the company not yet initialized, commits, and then
+ * refreshes the table. The three calculate actions each pick a list of records and hand it to
+ * calcularComIndice, which calls calcular only once a database index exists. calcular
  * groups the list by year and month and starts a background worker while a progress window is
  * shown. The cont and listener fields carry progress state between calcular and its callbacks.
  */
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -62,6 +63,12 @@
      * only the most recent run's listener is held here.
      */
     CustoProdutoListener listener;
+
+    /**
+     * True while a PreparacaoWorker is running. Used only on the event thread; the calculate and
+     * reopen actions do nothing while it is set.
+     */
+    private boolean preparando = false;
 
     public CustoMedioDiarioWW() {
         super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -92,33 +99,79 @@
         addButtonAcao(getBtnCalcularProximoPendente(), 5);
         configuraTeclaAtalho(KeyEvent.VK_F5, getBtnCalcularProximoPendente().getActionPerformed());
 
-        // Deferred with invokeLater so the initialization runs after the constructor returns, on
-        // the event thread, with the wait cursor shown while it works.
+        // Deferred with invokeLater so the background initialization starts after the constructor
+        // returns. The wait cursor is shown until it ends.
         SwingUtilities.invokeLater(() -> {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            new PreparacaoWorker() {
+                @Override
+                protected void prepara() throws UnicoMensagemUsuarioException {
+                    // Only branches whose average cost is not yet initialized get their records
+                    // created; branches already initialized are skipped.
+                    for (Filial filial : FilialRN.getInstance().getFiliaisPorEmpresa(Contexto.getInstance().getFilial().getIdEmpresa())) {
+                        if (!CustoMedioDiarioRN.getInstance().isCustoMedioInicializado(filial)) {
+                            CustoMedioDiarioRN.getInstance().verificaInicializacaoRegistroCustoMedio(Contexto.getInstance().getSessao(), filial);
+                        }
+                    }
+                    CustoMedioDiarioRN.getInstance().populaEmpresaRegistro(Contexto.getInstance().getSessao());
+                }
+
+                @Override
+                protected void aoTerminar() {
+                    setCursor(Cursor.getDefaultCursor());
+                }
+
+                @Override
+                protected void aoConcluir() throws UnicoMensagemUsuarioException {
+                    atualizaTabela();
+                }
+            }.execute();
+        });
+    }
+
+    /**
+     * Background step that must succeed before the window goes on. prepara runs off the event
+     * thread in its own transaction. On the event thread, aoTerminar always follows, and
+     * aoConcluir runs only when prepara and the commit succeeded.
+     */
+    private abstract class PreparacaoWorker extends SwingWorker<Void, Void> {
+        PreparacaoWorker() {
+            preparando = true;
+        }
+
+        protected abstract void prepara() throws UnicoMensagemUsuarioException;
+
+        protected abstract void aoTerminar();
+
+        protected abstract void aoConcluir() throws UnicoMensagemUsuarioException;
+
+        @Override
+        protected Void doInBackground() throws UnicoMensagemUsuarioException {
             ConnectionSql.inicioTransacao();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            prepara();
+            ConnectionSql.commit();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            preparando = false;
+            aoTerminar();
             try {
-                // Only branches whose average cost is not yet initialized get their records
-                // created; branches already initialized are skipped.
-                for (Filial filial : FilialRN.getInstance().getFiliaisPorEmpresa(Contexto.getInstance().getFilial().getIdEmpresa())) {
-                    if (!CustoMedioDiarioRN.getInstance().isCustoMedioInicializado(filial)) {
-                        CustoMedioDiarioRN.getInstance().verificaInicializacaoRegistroCustoMedio(Contexto.getInstance().getSessao(), filial);
-                    }
-                }
-                CustoMedioDiarioRN.getInstance().populaEmpresaRegistro(Contexto.getInstance().getSessao());
-                // One commit covers both the branch initialization and populaEmpresaRegistro,
-                // inside the transaction opened above. If either throws
-                // UnicoMensagemUsuarioException, the commit and the table refresh are skipped, the
-                // cursor is restored and the shared handler shows the error.
-                ConnectionSql.commit();
-                atualizaTabela();
-
-                setCursor(Cursor.getDefaultCursor());
+                // get rethrows, wrapped, whatever doInBackground threw.
+                get();
+                aoConcluir();
             } catch (UnicoMensagemUsuarioException e) {
-                setCursor(Cursor.getDefaultCursor());
                 UnicoTratamentoExcecao.tratarErro(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof UnicoMensagemUsuarioException)) {
+                    throw new IllegalStateException(e.getCause());
+                }
+                UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
             }
-        });
+        }
     }
 
     private UnicoButton getBtnCalcular() {
@@ -128,12 +181,12 @@
             // Works only on the company's pending records. When the list is null or empty the
             // click does nothing, and if the user refuses index creation, no calculation starts.
             btnCalcular.addActionListener(evento -> {
+                if (preparando) {
+                    return;
+                }
                 List<CustoMedioDiario> list;
                 if (!Util.listNullOrEmpty((list = CustoMedioDiarioRN.getInstance().buscarRegistrosPendentesEmpresaOrdenadaAnoMes(Contexto.getInstance().getFilial().getIdEmpresa())))) {
-                    if (!verificaIndice()) {
-                        return;
-                    }
-                    calcular(list);
+                    calcularComIndice(list);
                 }
             });
         }
@@ -147,13 +200,13 @@
             // Recalculates every record of the company, but only after the yes/no question returns
             // 0. A null or empty list ends the action silently.
             btnCalcularTodosRegistros.addActionListener(evento -> {
+                if (preparando) {
+                    return;
+                }
                 List<CustoMedioDiario> list;
                 if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")) == 0) {
                     if (!Util.listNullOrEmpty((list = CustoMedioDiarioRN.getInstance().buscarListaPorEmpresaOrdenadaAnoMes(Contexto.getInstance().getFilial().getIdEmpresa())))) {
-                        if (!verificaIndice()) {
-                            return;
-                        }
-                        calcular(list);
+                        calcularComIndice(list);
                     }
                 }
             });
@@ -166,6 +219,9 @@
             btnCalcularProximoPendente = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.CALCULA_PRECO_VENDA);
             btnCalcularProximoPendente.setNomeAcao(XorStringDecoderA.decryptWithFixedKey(""));
             btnCalcularProximoPendente.addActionListener(evento -> {
+                if (preparando) {
+                    return;
+                }
                 CustoMedioDiario cm;
 
                 // Fetches a single next pending record for the company. The confirmation text is
@@ -174,13 +230,9 @@
                 if ((cm = CustoMedioDiarioRN.getInstance().buscarProximoMesPendente(Contexto.getInstance().getFilial().getIdEmpresa())) != null) {
                     if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder(XorStringDecoderA.decryptWithFixedKey("")).
                             append(cm.getMes().getDescricao()).append(XorStringDecoderA.decryptWithFixedKey("")).append(cm.getAno()).append(XorStringDecoderA.decryptWithFixedKey("")).toString()) == 0) {
-                        if (!verificaIndice()) {
-                            return;
-                        }
-
                         // Arrays.asList wraps the single record so it follows the same grouping,
                         // progress and worker path as the list actions.
-                        calcular(Arrays.asList(cm));
+                        calcularComIndice(Arrays.asList(cm));
                     }
                 } else {
                     MensagemSistema.showMensagemErro(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
@@ -197,6 +249,9 @@
             // Errors from reabrirCalculo, such as having no row selected, are passed to the shared
             // handler and do not propagate out of the listener.
             btnReabrirCalculo.addActionListener(evento -> {
+                if (preparando) {
+                    return;
+                }
                 try {
                     reabrirCalculo();
                 } catch (UnicoMensagemUsuarioException e) {
@@ -300,15 +355,15 @@
     }
 
     /**
-     * Returns false only when the index is missing and the user answers no. Otherwise it returns
-     * true, and the caller goes on to calcular.
-     */
-    private boolean verificaIndice() {
+     * Calls calcular at once when the index exists. When it is missing, asks the user and calls
+     * calcular only after the index has been created; a refusal or a failure ends the action.
+     */
+    private void calcularComIndice(List<CustoMedioDiario> list) {
         if (!SGBDManager.getInstance().existeIndice(XorStringDecoderA.decryptWithFixedKey(""))) {
             // A result of 1 cancels the calling action. Any other answer goes on to create the
             // index.
             if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")) == 1) {
-                return false;
+                return;
             }
 
             final JanelaProgresso progresso;
@@ -317,29 +372,30 @@
             progresso.getProgressBar().setIndeterminate(true);
             progresso.setTitle(XorStringDecoderA.decryptWithFixedKey(""));
 
-            // The index is created in its own transaction on a background thread. SwingWorker
-            // calls done after doInBackground ends, whether it returned or threw, so the progress
-            // window is hidden in both cases.
-            new SwingWorker<Void, Void>() {
-                @Override
-                protected Void doInBackground() throws UnicoMensagemUsuarioException {
-                    ConnectionSql.inicioTransacao();
+            // The progress window is hidden whether the creation succeeded or not, but the
+            // calculation follows only a successful one.
+            new PreparacaoWorker() {
+                @Override
+                protected void prepara() throws UnicoMensagemUsuarioException {
                     SGBDManager.getInstance().criarIndice(XorStringDecoderA.decryptWithFixedKey(""), new Indice(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("")));
-                    ConnectionSql.commit();
-                    return null;
-                }
-
-                @Override
-                protected void done() {
+                }
+
+                @Override
+                protected void aoTerminar() {
                     progresso.setVisible(false);
+                }
+
+                @Override
+                protected void aoConcluir() {
+                    calcular(list);
                 }
             }.execute();
             progresso.setVisible(true);
-        }
-
-        // Also reached directly when the index already exists, so each calculate action costs one
-        // existence query.
-        return true;
+            return;
+        }
+
+        // Reached only when the index already exists, at the cost of one existence query.
+        calcular(list);
     }
 
     private void imprimirProdutosIncorretos() throws UnicoMensagemUsuarioException {
